The circular reveal always grows to the same fixed radius, whatever the size of the view or the point it starts from. On a large view the circle stops short of the far corners, so the rest of the content pops in when the animation ends. On a small view the circle has covered everything long before the duration is over, and the remaining time looks like a stall. The reveal should finish just as the whole view is covered, for any start point. Views that have no size yet should keep animating as they do now.

The reveal advice sets finalRadius to 1280 and hands it to createCircularReveal together with the view and the centre (cx, cy). That number is in pixels and depends on nothing: not on the width or height of the view, and not on where the circle starts. A circular reveal only looks right if the final circle reaches the corner of the view farthest from its centre, so a constant can only be right by accident, for one particular combination of size and start point.

The large case is the visible defect. Take a view 1440 wide and 2560 high with the reveal starting at (0, 0). The opposite corner lies about 2937.2 pixels away, but under the present lines the circle stops at 1280, less than half of that distance. Most of the view is still clipped when the animator finishes, and then the clip goes away and the rest appears in one frame. With a radius taken from the view, the same input gives 2938, and the circle passes the last corner at the end of the animation.

The small case fails in the other direction. For a view of 300 by 400 starting at (0, 0), the far corner is exactly 500 pixels away. Today the radius keeps growing from 500 to 1280 with nothing left to uncover, so part of the configured duration is spent on an animation nobody can see. The neighbouring comment says the intercepted method runs only when the animation ends, so the user waits through that dead stretch before anything else happens. With a final radius of 500, the whole duration goes to visible movement. The circle therefore grows more slowly on small views and faster on large ones than it does now, which is the point of the change, while setDuration still receives the same value.

I could simply raise the constant, and that would hide the gap on big screens. But it would make the stall on small views worse, and it would again be wrong for the next larger display. The diagonal of the view is another candidate: it always covers the view when the centre lies inside it, but it overshoots for a centred start, where half of the diagonal is enough. Measuring to the farthest corner is hardly more code and is exact for every start point, so I prefer it.

For the farthest corner I only need the larger horizontal distance and the larger vertical distance, combined with Math.hypot. Math.max(cx, width - cx) is enough for each axis and needs no absolute value, even when the centre is outside the view. With a width of 300, a cx of -50 gives 350 and a cx of 400 gives 400, both of which are the true distance to the far edge. I round up with Math.ceil so that finalRadius can remain an int and never falls a fraction of a pixel short of the corner.

The one case that needs care is a view with no size, for instance one that has not been through layout. Its width or height is 0, and the plain computation could then yield a radius of 0 at (0, 0), so a view that gets its size while the animation runs would stay clipped until the end. Today such a view gets 1280. I keep that number as a named fallback for exactly this situation, so nothing changes there. Waiting for a layout pass before starting would be more precise, but it would delay the intercepted method and add a path that might never complete, which is too much for this problem.

The calculation goes into a small static method next to the animation advice, taking the view and the two coordinates. The call site then stays one line, and the arithmetic can be checked without starting an animator. It needs nothing beyond java.lang.Math and the View getters, so no import changes. The comment at the call site and the description at the top of the class should also say where the radius comes from, since the end size of the circle is now part of what the class promises.

A test should pin the radius for a few inputs: 2938 for 1440 by 2560 at (0, 0), 500 for 300 by 400 at (0, 0), and 250 for that same view started from its centre at (150, 200). It should also cover a start point outside the view, and a view with zero width or height, which must still give 1280. How the animation looks is best checked by eye on one large and one small view, on a device with API 21 or later.

@@ -4,8 +4,9 @@
  * visibilities and sends each change to receivers through ReceiversHelper on the main thread. The
  * intercepted method then continues either at once or through a BarrierRunnable sized to the list.
  * For methods marked ACircularRevealAnimation, it starts a circular reveal on a view found in the
- * calling Activity or Fragment, and the method continues from the animator's end listener. A
- * single shared instance is created when the class loads and is returned by aspectOf.
+ * calling Activity or Fragment, and the method continues from the animator's end listener. The
+ * reveal is sized to the view, so that it ends when the corner farthest from its centre is
+ * reached. A single shared instance is created when the class loads and is returned by aspectOf.
  */
 package com.velvetro.aspects;
 
@@ -46,6 +47,12 @@
     private static final String TAG = "ViewsAspect";
 
     /**
+     * Final reveal radius, in pixels, for a view that has no size yet and so gives nothing to
+     * compute a radius from.
+     */
+    private static final int UNSIZED_VIEW_REVEAL_RADIUS = 1280;
+
+    /**
      * No-op callback given to every per-view change in FAST mode, where the caller's continuation
      * is run directly instead of through the views.
      */
@@ -196,6 +203,25 @@
     }
 
     //*** Animation ***//
+
+    /**
+     * Distance in pixels, rounded up, from (cx, cy) to the farthest corner of the view. The point
+     * is given in the view's own coordinates and may lie outside of the view. A view without a
+     * size yields UNSIZED_VIEW_REVEAL_RADIUS.
+     */
+    static int getRevealRadius(View view, int cx, int cy) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return UNSIZED_VIEW_REVEAL_RADIUS;
+        }
+
+        // The larger distance on each axis leads to the farthest corner.
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 
     void ajc$pointcut$$circularRevealAnimationCalls$5a4() {
     }
@@ -266,10 +292,11 @@
                 if (view == null) {
                     return ajc$around$com_velvetro_aspects_ViewsAspect$2$52c748deproceed(aroundClosure);
                 }
-                int finalRadius = 1280;
+                int finalRadius = getRevealRadius(view, cx, cy);
 
                 // The reveal grows from radius 0 at (cx, cy), measured in the view's own
-                // coordinates, out to finalRadius.
+                // coordinates, out to finalRadius, where the circle covers the whole view. It
+                // neither stops short of a corner nor runs on after the last one is uncovered.
                 Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
                 animator.setDuration(duration);
                 // The intercepted method runs only when the animation ends, and its return value
